A table state can be changed one property at a time, but there is no way to put it back to the component defaults or to ask whether it still holds them. Callers would have to compare and set each of the four properties themselves. A reset should record undo entries and notify the element only for properties that actually change, so a state that is already at its defaults stays untouched.

The class reads four component defaults once at class initialization: row count, row height, grid line X and header. It starts its fields from them, and each public setter records an undo frame in the given ChangeSet before it changes the field and calls propertyChanged with the matching TableViewNode key. The only ways to change state are these four setters. Nothing restores the defaults as a unit, and nothing tells a caller whether the state already matches them. The defaults are already public constants, and the node class writes them into a ChangeSet directly, so "defaults" is a concept the program already works with. The state just offers no operation for it.

I want to add a reset that goes through the existing setters, not one that assigns the fields directly. Going through the setters keeps the undo frames (UndoIntFrameB, UndoIntFrameC, UndoIntFrameD, UndoStringFrameE) and the property notifications exactly as they are for a manual change, so undoing a reset restores each property the normal way. Assigning the fields directly would be shorter, but it would bypass undo and leave the element with stale values. Calling all four setters unconditionally would also be wrong in a quieter way: it would push four undo entries and four notifications even when nothing differs. So the reset only calls a setter when the current value differs from the default. The same comparisons also serve as a public query, isAtDefaults, which a caller can use to decide whether a reset or a "restore defaults" action makes sense at all.

The int comparisons are plain. The header needs care, because DEFAULT_HEADER is produced by a cast that passes null through, and setHeader accepts null as well. I compare with a small private helper that treats two nulls as equal and otherwise uses equals. That avoids a NullPointerException and needs no new import. The helper lives next to the query, and the reset uses it too, so the two can never disagree about what "default" means for the header.

Take two examples, assuming for illustration that the default row count is 5 and the default header is "Title". A state with rowCount 7 and every other property at its default gives isAtDefaults false. After resetToDefaults, rowCount is 5, exactly one undo frame is in the ChangeSet, and propertyChanged has fired once with ROW_COUNT_KEY. A freshly constructed state gives isAtDefaults true, and resetToDefaults adds nothing to the ChangeSet and calls getElement not at all. A state whose header was set to null while the default is "Title" compares as different, so setHeader restores "Title".

None of the existing setters, getters or constants change, so the setter and getter calls in the node and undo frame classes keep working. A test should pin down four things. The reset adds exactly as many undo entries as there are differing properties. Undoing those entries restores the pre-reset values. A null header compares correctly in both directions. And isAtDefaults turns false after any single setter moves a property away from its default.

@@ -37,6 +37,33 @@
     public TableState(ComponentNode node)
     {
         super(node);
+    }
+
+    /**
+     * Restores every property to its component default. Only properties that differ from their
+     * default go through their setter, so each changed one gets its undo entry and change
+     * notification, and unchanged ones add neither.
+     *
+     * @param changeSet accumulator for changes.
+     */
+    public void resetToDefaults(ChangeSet changeSet)
+    {
+        if (rowCount != DEFAULT_ROW_COUNT)
+        {
+            setRowCount(DEFAULT_ROW_COUNT, changeSet);
+        }
+        if (rowHeight != DEFAULT_ROW_HEIGHT)
+        {
+            setRowHeight(DEFAULT_ROW_HEIGHT, changeSet);
+        }
+        if (gridLineX != DEFAULT_GRID_LINE_X)
+        {
+            setGridLineX(DEFAULT_GRID_LINE_X, changeSet);
+        }
+        if (!headerIsDefault())
+        {
+            setHeader(DEFAULT_HEADER, changeSet);
+        }
     }
 
     /**
@@ -132,4 +159,20 @@
     {
         return header;
     }
+
+    /**
+     * Tells whether every property still holds its component default.
+     *
+     * @return true if no property differs from its default.
+     */
+    public boolean isAtDefaults()
+    {
+        return rowCount == DEFAULT_ROW_COUNT && rowHeight == DEFAULT_ROW_HEIGHT
+            && gridLineX == DEFAULT_GRID_LINE_X && headerIsDefault();
+    }
+
+    private boolean headerIsDefault()
+    {
+        return header == null ? DEFAULT_HEADER == null : header.equals(DEFAULT_HEADER);
+    }
 }
